When the play-URL reply arrives but its list row is no longer bound to a view, for example because the user scrolled away, the callback gives up on playing. Before it gives up, though, it has already pushed the new URL and title into the shared player. The player is then left holding another video's source and title while mCurPos still points at the old row. The row lookups are also written out twice in full, and the loading-dialog cleanup reaches through the same path twice. Tidy this so an abandoned reply leaves the player exactly as it was.

Today onResponse first checks that the fragment's host is still alive. It then calls setUrl on mVideoView with the reply's playurl20 and setTitle on mTitleView with the record's title. Only after that does it look up the prepare view and the player container for playUrlCallback.position and return if either is null. The comment right above that return admits the weakness: play is abandoned with mCurPos unchanged, though the URL and title are already set. The shared player has been partly switched to a row it will never be attached to. Whatever it shows next, and whatever the next start does, rests on a source that nobody asked it to play in its current place.

The cause is only the order of the steps. Setting the URL and title does not need either looked-up view, and the lookups do not depend on the URL. I want to decide whether the row can host the player first, and only then touch the player. That turns the early return into a clean "nothing happened" and lets the comment say so plainly.

Take a concrete case. The user taps row 3 while row 1 is playing, so mCurPos is 1, then scrolls row 3 out of view before the reply lands. getViewByPosition for row 3 returns null for R.id.prepare_view. Under the present lines, mVideoView now carries row 3's playurl20 and mTitleView row 3's title, mCurPos is still 1, and nothing was started. Under the new lines the method returns before setUrl, so the URL, the title and mCurPos are all what they were for row 1. When the row is bound, both orders end in the same state. The URL and title are set, the prepare view goes into the controller, the video view moves into the container at index 0, is registered under "list" and started, and mCurPos becomes 3.

I also clean up the duplication around that. The two lookups spell out fragment.mAdapter.getViewByPosition(playUrlCallback.position, ...) in full, differing only in the view id. A small private rowView helper that takes the fragment and the id keeps the position in one place. The cast to FrameLayout stays at the call site, as it is now, since only the container needs it. I considered pulling the whole attach-and-start tail into its own method as well. That would mean guessing the declared types of position and mCurPos, which I can only infer, and the tail is straight-line code with no duplication. So I leave it inline. onAfter reads playUrlCallback.fragment twice. A local SchoolFragment, matching what onResponse already does, makes the two methods read alike. The onError override only delegates to super. I leave it alone, since it is harmless and the task is not about error handling.

The Chinese comment about adding the preset PrepareView to the controller currently sits above the container lookup, away from the call it describes. With the new ordering I place it directly above addControlComponent. The comment on the early return has to change, because its "though the URL and title are already set" stops being true. The header comment gains a sentence saying an unbound row leaves the player untouched, so the class's contract is stated where a reader starts.

Edge cases: the host-finished check stays first and unchanged, so a detached fragment still never reaches the adapter. If only one of the two views is null the behaviour is the same as both being null, because the condition is still v == null || container == null. The title still comes from data, not from the reply. Nothing outside this class has to change. PlayUrlCallback still builds the callback with itself and the record, and the public fields keep their names.

A test should pin the abandoned case. With a fragment stub whose adapter returns null for the row, onResponse must leave the video view's URL, the title view's title and mCurPos unchanged, and must not call start. The bound case should still show the video view added to the container at index 0, registered under "list", started, and mCurPos equal to the callback's position. onAfter should still close the loading dialog only when the host is alive.

@@ -2,7 +2,8 @@
  * Finishes the second step of inline play when the video's content id was not a direct URL. It
  * takes the resolved play URL, puts the shared player into the row at the stored position and
  * starts it. The row position and the original video record, used for the title, come from the
- * PlayUrlCallback that sent the request.
+ * PlayUrlCallback that sent the request. If that row has no bound view when the reply arrives,
+ * the player is left exactly as it was.
  */
 package tv.aniu.dzlc.school;
 
@@ -33,15 +34,15 @@
         SchoolFragment fragment = playUrlCallback.fragment;
         // Nothing is touched once the fragment's host is gone.
         if (fragment.isHostFinishOrSelfDetach()) return;
+        View v = rowView(fragment, R.id.prepare_view);
+        FrameLayout container = (FrameLayout) rowView(fragment, R.id.player_container);
+        // If the row is no longer bound to a view, for example after scrolling away, play is
+        // abandoned before the player is touched: URL, title and mCurPos all stay as they were.
+        if (v == null || container == null) return;
         // Only the reply's playurl20 field is used as the source.
         fragment.mVideoView.setUrl(videoUrlBean.getPlayurl20());
         fragment.mTitleView.setTitle(data.getTitle());
-        View v = fragment.mAdapter.getViewByPosition(playUrlCallback.position, R.id.prepare_view);
         //把列表中预置的PrepareView添加到控制器中
-        FrameLayout container = (FrameLayout) fragment.mAdapter.getViewByPosition(playUrlCallback.position, R.id.player_container);
-        // If the row is no longer bound to a view, for example after scrolling away, play is
-        // abandoned with mCurPos unchanged, though the URL and title are already set.
-        if (v == null || container == null) return;
         fragment.mController.addControlComponent((IControlComponent) v, true);
         VideoViewUtils.removeViewFormParent(fragment.mVideoView);
         container.addView(fragment.mVideoView, 0);
@@ -49,7 +50,14 @@
         fragment.getVideoViewManager().add(fragment.mVideoView, "list");
         fragment.mVideoView.start();
         fragment.mCurPos = playUrlCallback.position;
+    }
 
+    /**
+     * Looks up a child view of the row this request was made for, or null if that row is not
+     * bound to a view right now.
+     */
+    private View rowView(SchoolFragment fragment, int viewId) {
+        return fragment.mAdapter.getViewByPosition(playUrlCallback.position, viewId);
     }
 
     @Override
@@ -59,8 +67,9 @@
 
     @Override
     public void onAfter() {
-        if (playUrlCallback.fragment.isHostFinishOrSelfDetach()) return;
-        playUrlCallback.fragment.closeLoadingDialog();
+        SchoolFragment fragment = playUrlCallback.fragment;
+        if (fragment.isHostFinishOrSelfDetach()) return;
+        fragment.closeLoadingDialog();
     }
 
 }
